A recruiting agency candidate submission can be built and sent with no agency reference or no agency user reference, even though both are required elements. The social media account and attachment lists also accept null items without complaint. Nothing in the class reports any of this, so the mistake only shows up later, far from the code that built the object, and the resulting error says nothing about which field was wrong. Callers need a way to check a submission before sending it that names every problem at once. Setters must keep accepting null so that fields can still be cleared.

The class is a plain JAXB data holder with field access. The two references the schema marks as required, `agencyReference` and `agencyUserReference`, carry `required = true` on their `@XmlElement` annotations. Their setters just store whatever they are given, and the comments say so openly: the setters do not check for null, and `setAgencyUserReference` accepts null even though the element is required. The two list properties are created lazily by their getters and handed out live, so callers fill them with `add`. They will take null items as readily as real ones.

That leaves a gap. The class knows which parts are required, because the annotations say so, but it has no way to tell a caller that a submission is incomplete. A caller who forgets the agency user, or who adds a null attachment because some lookup returned nothing, gets no signal from this object. The failure, if one comes, arrives later from the marshaller or the receiving service, and the message will probably not point back at the field that was missed. For a null list item it is probably worse: the entry is likely just dropped, and the caller loses an attachment without knowing it.

The comments suggest one obvious fix: make the setters throw on null. I am not going to do that. The setters are the only way to clear a field, and callers may rightly pass null today for that reason. Rejecting it would change behaviour the task says must stay. Setter checks would also do nothing for the most common way these objects come to exist. With `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never goes through the setters, so an unmarshalled submission missing `Agency_Reference` would slip past any setter guard. A builder that fills fields in several steps also cannot be checked field by field, because "not set yet" is a normal state until the object is finished.

So the check belongs to the object as a whole and runs when the caller says it is done. I will add a public `validate()` method. It looks at the current state and throws `IllegalStateException` if the submission cannot be sent as it stands. `IllegalStateException` fits because nothing wrong was passed to `validate()` itself. The problem is the object's state, and this is the standard exception for that. The method declares no checked exception, so calling it adds no burden to code that does not use it.

The method collects every problem before it throws, rather than stopping at the first one. A submission missing both references and holding a null attachment should say all three things in one message. Otherwise the caller has to fix and retry three times. The message joins the problems with "; " after a fixed prefix, "Invalid recruiting agency candidate submission: ". The two required references are reported in the same order as the fields and the `propOrder`, followed by the social media entries and then the attachment entries. Each problem names the XML element as the annotations do, for example "Agency_User_Reference is required but was not set". That name is the one a caller will find in the schema and in any service error, so it is more useful than the Java field name.

For the lists, a small private static helper walks the list and reports each null item by element name and index, for example "Candidate_Attachment_Data entry at index 2 is null". The helper takes `List<?>` so both lists share it. It returns at once when the list field is null, which simply means no entries were ever added. Since it is private and static, and the class uses field access, JAXB will not treat it as a property. `validate()` itself has no matching field, so it is not bound either.

One detail matters here. `validate()` reads the list fields directly and does not call `getCandidateSocialMediaAccountData()` or `getCandidateAttachmentData()`. Those getters create an empty list when the field is null. Checking a submission should not change it, even in a way that marshals the same. I will leave a comment in the method saying so, so nobody later "tidies" it into calling the getters.

I am deliberately not checking `jobPostingReference` against `jobRequisitionReference`. The existing comment says both are optional and that nothing requires one or forbids both. The annotations give no rule either way, and inventing one here would reject submissions that may well be valid today. That comment stays true after the change, and I leave it alone. The name, contact and resume blocks are optional by their annotations and are not checked.

Several comments become wrong or incomplete once `validate()` exists, and they have to be fixed. The block comment above the fields says only that the setters do not check for null. It should now say that `validate()` is where the required references are enforced. The comment in `setAgencyUserReference`, "Null is accepted even though Agency_User_Reference is required", is still true but now half the story. It should say that null is allowed for clearing and that `validate()` reports it if still unset. I add the same note to `setAgencyReference`, next to its existing comment about the stored reference. In each list getter I add a line saying the list accepts null items and that `validate()` reports them by index. That way anyone reading the getter knows where the check lives.

Nothing a caller does today changes. No setter or getter behaves differently, no exception is thrown unless `validate()` is called, and marshalled output is untouched. The new method is purely additive, so any existing code that builds or reads these objects keeps compiling and getting the same results.

Take an example. A submission has an agency reference but no agency user reference, and its social media list holds a real account at index 0 and null at index 1. Today nothing in the class complains. The object is passed on, and whatever breaks, breaks elsewhere. With the change, `validate()` throws `IllegalStateException` with the message "Invalid recruiting agency candidate submission: Agency_User_Reference is required but was not set; Candidate_Social_Media_Account_Data entry at index 1 is null". A second example: a fully populated submission whose attachment list was never touched. Both references are set and `candidateAttachmentData` is still null. Today it behaves as always, and after the change `validate()` returns normally without creating the attachment list.

Tests should pin down a few behaviours. A submission with both references set and no lists passes. A submission missing both references throws, with both element names in the message, agency before agency user. A null at a given index in either list is reported with that element name and index. Several problems together come in one exception, not one per call. The setters still accept null without throwing. A test that only checks that an exception is thrown would miss most of this, so the message text should be asserted.

The whole change serves one purpose: the object can now say, in its own terms, what is wrong with it before it leaves the caller's hands. It makes the required flags on the annotations something a caller can act on, without taking away the freedom the setters and the unmarshaller rely on.

@@ -27,7 +27,9 @@
 
     // propOrder fixes the written order: agency, user, posting, requisition, name, contact, social
     // media, resume, attachments. The agency and agency user are required in the schema mapping,
-    // but the setters do not check for null.
+    // but the setters do not check for null, and the unmarshaller writes the fields directly.
+    // Call validate() once the submission is complete to have missing required references and
+    // null list entries reported together, by element name.
     @XmlElement(name = "Agency_Reference", required = true)
     protected RecruitingAgencySiteObjectType agencyReference;
     @XmlElement(name = "Agency_User_Reference", required = true)
@@ -75,7 +77,8 @@
      */
     public void setAgencyReference(RecruitingAgencySiteObjectType value) {
         // The reference is stored as given, so a later change to the passed object shows up in
-        // this submission.
+        // this submission. Null is accepted so the reference can be cleared; validate() reports
+        // Agency_Reference as missing if it is still unset.
         this.agencyReference = value;
     }
 
@@ -100,7 +103,8 @@
      *     
      */
     public void setAgencyUserReference(RecruitingAgencyUserObjectType value) {
-        // Null is accepted even though Agency_User_Reference is required.
+        // Null is accepted even though Agency_User_Reference is required, so the reference can be
+        // cleared; validate() reports it as missing if it is still unset.
         this.agencyUserReference = value;
     }
 
@@ -227,7 +231,8 @@
             // An empty list marshals to no elements, the same as a null field.
             candidateSocialMediaAccountData = new ArrayList<>();
         }
-        // To replace all accounts, call clear() and then addAll() on this list.
+        // To replace all accounts, call clear() and then addAll() on this list. The list accepts
+        // null items; validate() reports each one by its index.
         return this.candidateSocialMediaAccountData;
     }
 
@@ -278,11 +283,53 @@
      */
     public List<RecruitingAgencyCandidateAttachmentDataType> getCandidateAttachmentData() {
         // Same lazy creation for attachments: the field is null until the first call or until an
-        // attachment element is unmarshalled.
+        // attachment element is unmarshalled. Null items are accepted here; validate() reports
+        // each one by its index.
         if (candidateAttachmentData == null) {
             candidateAttachmentData = new ArrayList<>();
         }
         return this.candidateAttachmentData;
     }
 
+    /**
+     * Checks that this submission can be sent as it stands.
+     * 
+     * <p>Every problem found is collected, so one call reports all of them
+     * rather than only the first. Job posting and job requisition references
+     * are optional and are not checked.
+     * 
+     * @throws IllegalStateException
+     *     if Agency_Reference or Agency_User_Reference is not set, or if the
+     *     social media account or attachment list holds a null entry; the
+     *     message names each problem by its element
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (agencyReference == null) {
+            problems.add("Agency_Reference is required but was not set");
+        }
+        if (agencyUserReference == null) {
+            problems.add("Agency_User_Reference is required but was not set");
+        }
+        // Read the list fields directly: the getters would create empty lists as a side effect.
+        addNullEntryProblems(problems, "Candidate_Social_Media_Account_Data", candidateSocialMediaAccountData);
+        addNullEntryProblems(problems, "Candidate_Attachment_Data", candidateAttachmentData);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recruiting agency candidate submission: "
+                + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries) {
+        // A null list means no entries were ever added, which is valid.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry at index " + i + " is null");
+            }
+        }
+    }
+
 }
